When the delivery confirmation sheet opens without a proposed schedule, its body draws nothing. The user sees an empty sheet with no explanation and no button to get back to the form. Within the sheet itself, the only way out is the "Revisar" button, and that button appears only when a schedule exists.

The empty case should instead show a short note saying there is no schedule to confirm, plus the same "Revisar" button, which returns the user to the form. When a schedule is present, the sheet must look and behave exactly as it does now.

Today the body draws only when `proposal`, the `Schedule` held in the misleadingly named `state` field, is non-null. In that case it opens group -2146293722 and draws three things:

- the three to five summary rows;
- the fixed note about the calendar not changing after delivery;
- two full-width buttons, "Sí, entregar" (or "Sí, renovar") and "Revisar".

When `proposal` is null, it opens group -2145411524 and closes it straight away with `p(false)`. Nothing is drawn. The header comment and the javadoc on `state` both describe this as intended. From the user's side, though, it is a dead end: a sheet with no content, no explanation and no in-sheet action.

I can't rule out the null case as impossible. The field is typed `Object`, the cast to `Schedule` accepts null, and the code already has a branch for null. So the empty branch is reachable and deserves real content.

What the user needs there is small. They need a line of text saying there is no proposed calendar to confirm, and a way back to the form. That way back already exists: the "Revisar" button, whose tap runs `cancelarConfirmacion` on the `PrinterViewModel` through reference kind 12. That method probably dismisses the confirmation and leaves the user on the form, which is exactly what "Revisar" means in the full sheet. So I reuse it rather than inventing another action. I do not show "Sí, entregar" in the empty case. Delivering without a schedule makes no sense, and it would be wrong to offer a button whose summary the user never saw.

The simplest way to get "Revisar" into the else branch would be to copy the remembered-reference block and the `showActionButton` call a second time. That would leave three near-identical copies of the same pattern in one function:

- read `h` for the view model;
- read `L`;
- compare it with `op.a`;
- build a `Reference` and store it with `g0`.

Two of the copies would also be identical down to the changed flags 3462 and 112. Instead I pull the remembered-reference pattern into a private static helper, `rememberViewModelAction`. It takes the composer, the view model, the method name and the reference kind, and returns the `md0` just as the inline code does today. It builds the descriptor as `name + "()V"`. For "entregar" that gives "entregar()V", and for "cancelarConfirmacion" it gives "cancelarConfirmacion()V". Those are the same strings the inline calls pass now, so each `Reference` is constructed with equal arguments.

On top of that I add a second helper, `showReviewButton`, which draws "Revisar". It is secondary level, full width via `a.c(Modifier.Companion, 1.0f)`, and never loading, with the same 3462 and 112 as now. Both branches call it, so the button looks and behaves identically in either state.

The explanation comment currently above the first inline block moves to the helper's javadoc. It says the reference is rebuilt only when `h` reports a change or `L` gives back `op.a`, and is otherwise reused. That is still true, now in one place. The comment about "Revisar" being secondary-level and full-width moves onto `showReviewButton`. The local `emptyMarker` goes away, because nothing in the body compares against `op.a` any more; the helper reads `op.a` directly.

Order of calls within each group matters here, because the remembered slot is whatever `L` yields at that point. In the schedule branch the sequence stays the same:

- the list;
- the note;
- `h`/`L`/`g0` for entregar;
- the deliver button;
- `h`/`L`/`g0` for cancelarConfirmacion;
- the review button;
- `p(false)`.

Moving the calls into helpers does not change their runtime order, because the helpers run inline at the same points. In the empty branch, the new calls sit between `W(-2145411524)` and `p(false)`. The existing comment claims both inner branches open with `W` and close with `p(false)`, and it stays accurate. The group keys are unchanged, so switching between the two branches across compositions still lands in different groups, as before.

For the note in the empty branch I use the same `ButtonComposables.text` shape as the existing delivery note: `TextStyle2.Secundario`, the same nulls and defaults, and 390 and 506. The text is in Spanish like every other string on the sheet, with the accent written as a `\u00e9` escape, the same way "Despu\u00e9s" and "S\u00ed" are written. The wording says there is no calendar to confirm and invites the user to review the loan. It deliberately doesn't promise anything about why the schedule is missing.

Here is a concrete case. With `proposal` null, the present lines run `W(-2145411524)`, then `p(false)`, then return `id2.a`. The sheet shows nothing. Under the new lines, the same call produces:

- the line "No hay un calendario para confirmar. Revisa el préstamo antes de entregarlo." in the secondary style;
- below it, a full-width "Revisar" button whose tap calls `cancelarConfirmacion`.

Now take a non-null proposal with amount 50000, no previous balance, no current balance and a null `totalToCollect()`. The present lines show three rows: "Cliente", "Le entregas" with `Amount.format(50000)`, and "Cuotas". Then come the note, "Sí, entregar" with the form's `submitting` as its loading flag, and "Revisar". Under the new lines the output is exactly the same: the same rows in the same order, the same labels, and the same reference kinds 11 and 12.

The header comment and the javadoc on `state` currently say the body draws nothing, or stays empty, when there is no schedule. Both become false, so I rewrite them to describe the note and the button. The class javadoc lists the sheet's contents as the summary, the note, "Sí, entregar" and "Revisar". I extend it to mention the no-schedule variant, so that anyone reading what this body is for learns it too. Nothing public changes: the constructor, the fields, `c` and the return value `id2.a` all stay as they are, and callers building this object do exactly what they did before.

Edge cases are few. The outer `composer.O(...)` check still gates everything, and its else branch still just calls `R`. If the view model changes identity while the sheet shows the empty state, the helper rebuilds the cancel reference exactly as the schedule branch would. "Revisar" in the empty case is never loading and not tied to `submitting`. That matches the schedule branch, which also passes `false` for its loading flag. I leave the form-state reads alone, since the empty branch does not read `LoanState` at all.

A test should pin down several things. With a null schedule, the body shows the missing-schedule text and a "Revisar" button, and tapping it invokes `cancelarConfirmacion` exactly once. With a schedule, the rows, the fixed note and both buttons appear exactly as before, including "Sí, renovar" for renewals and the loading flag following `submitting`. Across a recomposition with the same view model, the action objects handed to both buttons stay the same instances. Finally, swapping in a new view model produces fresh references that point at the new instance.

@@ -3,7 +3,8 @@
  * built with: the proposed Schedule, the PrinterViewModel and the form-state holder. It lays out
  * up to five summary rows, a fixed note and two full-width buttons. The buttons call the view
  * model's entregar and cancelarConfirmacion through bound references that are kept across
- * recompositions. When there is no schedule, it draws nothing.
+ * recompositions. When there is no schedule, it draws a note saying so and the same "Revisar"
+ * button, so the sheet is never left blank and can still be closed from inside it.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 
 /**
  * LoanScreensOthers' kind 11, copied out of it unchanged but for its types: the new-loan form's
- * delivery confirmation (the sheet's body: the summary, the note, "Sí, entregar" and "Revisar"),
+ * delivery confirmation (the sheet's body: the summary, the note, "Sí, entregar" and "Revisar", or,
+ * when no schedule is proposed, a note about that and "Revisar" alone),
  * which LoanUi builds over the form's view model (PrinterViewModel), its state (LoanState) and the
  * schedule shown (Schedule), so that LoanUi comes in with it alone.
  */
 public final class DeliveryConfirmationContent implements ce0 {
     /**
      * Despite its name, this holds the Schedule being confirmed; it may be null, and then the body
-     * stays empty.
+     * shows only the missing-schedule note and the "Revisar" button.
      */
     public final Object state;
     public final Object context;
@@ -88,40 +90,21 @@
                 // Renewals read "Sí, renovar" on the confirm button. The button's sixth argument is its
                 // loading flag (its spinner while the loan is stored): the form's submitting.
                 String deliverText = ((LoanState) nav.getValue()).isRenewal() ? "S\u00ed, renovar" : "S\u00ed, entregar";
-                boolean updated = composer.h(viewModel);
-                Object obj4 = composer.L();
-                Object emptyMarker = op.a;
-                // A new reference is built and stored with g0 only when h reports a change for the
-                // view model or L gives back op.a. Otherwise the object stored on an earlier pass
-                // is reused, so the button keeps the same action object.
-                if (updated || obj4 == emptyMarker) {
-                    Reference functionReference = new Reference(0, viewModel, PrinterViewModel.class, "entregar", "entregar()V", 0,
-                            (byte) 11);
-                    composer.g0(functionReference);
-                    obj4 = functionReference;
-                }
-                md0 action = (md0) (le0) obj4;
+                md0 action = rememberViewModelAction(composer, viewModel, "entregar", (byte) 11);
                 Modifier companion = Modifier.Companion;
                 // The fraction 1.0 makes the button full width, and a tap runs entregar through
                 // reference kind 11.
                 ProfileUiHelpers.showActionButton(deliverText, action, androidx.compose.foundation.layout.a.c(companion, 1.0f),
                         null, false, ((LoanState) nav.getValue()).submitting, null, composer, 384, 88);
-                boolean updated2 = composer.h(viewModel);
-                Object obj5 = composer.L();
-                if (updated2 || obj5 == emptyMarker) {
-                    Reference functionReference2 = new Reference(0, viewModel, PrinterViewModel.class, "cancelarConfirmacion",
-                            "cancelarConfirmacion()V", 0, (byte) 12);
-                    composer.g0(functionReference2);
-                    obj5 = functionReference2;
-                }
-                // Secondary-level, full-width and never loading; a tap runs cancelarConfirmacion
-                // through reference kind 12.
-                ProfileUiHelpers.showActionButton("Revisar", (md0) (le0) obj5,
-                        androidx.compose.foundation.layout.a.c(companion, 1.0f), ActionLevel.Secundario, false, false, null,
-                        composer, 3462, 112);
+                showReviewButton(viewModel, composer);
                 composer.p(false);
             } else {
+                // No schedule to confirm: say so instead of leaving the sheet blank, and keep "Revisar"
+                // so the user can go back to the form from here too.
                 composer.W(-2145411524);
+                ButtonComposables.text("No hay un calendario para confirmar. Revisa el pr\u00e9stamo antes de entregarlo.",
+                        null, TextStyle2.Secundario, null, null, 0, null, false, null, composer, 390, 506);
+                showReviewButton(viewModel, composer);
                 composer.p(false);
             }
         } else {
@@ -129,4 +112,33 @@
         }
         return id2.a;
     }
+
+    /**
+     * Returns the bound reference to the view model's no-argument method {@code name}. A new
+     * reference is built and stored with g0 only when h reports a change for the view model or L
+     * gives back op.a. Otherwise the object stored on an earlier pass is reused, so the button
+     * keeps the same action object.
+     */
+    private static md0 rememberViewModelAction(vp composer, PrinterViewModel viewModel, String name, byte kind) {
+        boolean updated = composer.h(viewModel);
+        Object stored = composer.L();
+        if (updated || stored == op.a) {
+            Reference functionReference = new Reference(0, viewModel, PrinterViewModel.class, name, name + "()V", 0, kind);
+            composer.g0(functionReference);
+            stored = functionReference;
+        }
+        return (md0) (le0) stored;
+    }
+
+    /**
+     * Draws "Revisar": secondary-level, full-width and never loading; a tap runs
+     * cancelarConfirmacion through reference kind 12. Both branches of the body use it, with or
+     * without a schedule.
+     */
+    private static void showReviewButton(PrinterViewModel viewModel, vp composer) {
+        md0 action = rememberViewModelAction(composer, viewModel, "cancelarConfirmacion", (byte) 12);
+        ProfileUiHelpers.showActionButton("Revisar", action,
+                androidx.compose.foundation.layout.a.c(Modifier.Companion, 1.0f), ActionLevel.Secundario, false, false, null,
+                composer, 3462, 112);
+    }
 }
